The category grid always lists categories in the order it is given, even though the app records which category the player has chosen. With a long list, the chosen category can sit far down the grid, and the player has to scroll to find it again. A screen that builds the category grid should be able to ask for the chosen category to come first, with all the others keeping their relative order. If nothing is chosen, or the choice is not in the list, the order stays as given. Screens that do not ask for this must see no difference.

When `caseIndex` is 1, `captured` is cast to `List<PuzzleEntry>`, bound to `categories`, and used for the lazy grid exactly as it arrives. Nothing in that binding looks at the current choice, although the header comment says that case 0 records a chosen category. So the grid has no way to favour the category the player is in, and the handler's constructor takes only `caseIndex`, `captured` and `callback`, which leaves a caller no way to ask for it.

I make this an option on the handler, a fourth constructor parameter `selectedFirst` that defaults to `false`. An unconditional reorder would be shorter, but it would move items on every screen that builds this grid, and some of them may rely on the order they pass in. With the default, every construction that passes three arguments still compiles and gets the same order. Two other composables, `PuzzleGridContent2` and `RecentPuzzleRowContent`, take a `PuzzleActionLambda` as their `onItemClick`. The type and its `invoke` signature do not change, so they are unaffected.

The caller could also sort the list before passing it in as `captured`. I decide against that because each screen would then repeat the same lookup. A list sorted by the caller is also fixed when the handler is constructed, whereas case 1 can read `AppState.selectedCategory` at the moment it populates the grid. I also avoid a new `caseIndex` value, because it would duplicate the whole grid branch for the sake of a different order.

The order has to be settled before anything indexes the list. The comment in case 1 says that each item key is `keySelector(categories[index])`, so the keys depend on which entry sits at which index. If the keys used one order and the item content another, a cell could show one category under the key of a different one. I therefore keep the name `categories` for the list in its final order, and call the incoming one `givenCategories`. The code that follows then works on one consistent list. The key is computed from the entry and not from the position, so a moved category should keep its key.

Take three categories with ids "a", "b" and "c", and suppose "c" is selected. Today `categories` is simply the captured list, so the grid order is a, b, c. With `selectedFirst` set, `indexOfFirst` returns 2, the entry is removed from a copy at index 2 and inserted at index 0, and the order becomes c, a, b. If "b" is selected instead, the position is 1 and the result is b, a, c. With the option off, both selections still give a, b, c.

Several inputs must leave the order alone. With no selected category, the helper returns the given list straight away. If the selected id is not in the list, `indexOfFirst` returns -1, and if the selected category already leads, it returns 0. The check `position <= 0` covers both and returns the given list, which also handles an empty list. I compare by `id` and not by object equality, because the selected entry is probably not always the same instance as the one in the list. The move happens on a copy, since the captured list belongs to the caller and may be used elsewhere.

Both casts stay ahead of the new lookup, so a mismatched `captured` or `callback` is cast before `AppState` is read, as the header comment leads a reader to expect. That header should also mention the option, because it is where the cases are explained and `selectedFirst` has an effect only in case 1. One point still has to be checked: whether the grid reorders while it is on screen depends on how `AppState` holds `selectedCategory`. If it is not observable state, the new order probably appears the next time the grid content is built.

A test should run case 1 with the option on and pin the order c, a, b for a selected "c", including that the remaining entries keep their relative order. It should also cover no selection, an id that is not in the list, and a selected first entry, all giving the original order. A further case should construct the handler with three arguments while "c" is selected and expect a, b, c. Finally, the list passed as `captured` should still read a, b, c after a reorder.

@@ -3,6 +3,8 @@
  * with different casts in each case. Case 0 records a chosen category. Cases 2 and the default
  * case select a puzzle before continuing. Cases 1 and 3 populate a lazy grid or lazy list. If the
  * arguments do not match the caseIndex, the first cast in that branch throws a ClassCastException.
+ * The selectedFirst option only affects case 1, where it puts the chosen category at the start of
+ * the grid. Every other case ignores it.
  */
 package app.puzzle.ui
 
@@ -29,7 +31,10 @@
 class PuzzleActionLambda(
     private val caseIndex: Int,
     private val captured: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Off by default, so the category grid keeps the order of the captured list unless the caller
+    // asks for the chosen category to lead.
+    private val selectedFirst: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? {
@@ -62,8 +67,16 @@
 
             1 -> {
                 val this2 = param as LazyGridScope
-                val categories = captured as List<PuzzleEntry>
+                val givenCategories = captured as List<PuzzleEntry>
                 val onItemClick = callback as (PuzzleEntry) -> Unit
+
+                // The order is settled once, before the list is indexed, so that keys, content
+                // types and item content all agree on which category sits at which index.
+                val categories = if (selectedFirst) {
+                    moveSelectedToFront(givenCategories)
+                } else {
+                    givenCategories
+                }
 
                 // Item keys come from IndexedItemLambda, which turns each index into
                 // keySelector(categories[index]). ListIndexLambda mode 0 gives every item a null
@@ -166,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Returns the categories with the one in AppState.selectedCategory first and the others in
+     * their given order. The given list is returned as it is when nothing is selected, when the
+     * selected category is not in it, or when that category already comes first.
+     */
+    private fun moveSelectedToFront(categories: List<PuzzleEntry>): List<PuzzleEntry> {
+        val selectedId = AppState.selectedCategory?.id ?: return categories
+
+        // -1 means the selected category is not in this list, 0 that it already leads
+        val position = categories.indexOfFirst { it.id == selectedId }
+        if (position <= 0) {
+            return categories
+        }
+
+        // Work on a copy, because the captured list belongs to the caller
+        val reordered = ArrayList(categories)
+        val selected = reordered.removeAt(position)
+        reordered.add(0, selected)
+        return reordered
+    }
 }
